Items that fail to sync are hard to deal with. Once the server rejects a queued change, its row keeps the error message for good. Re-editing the item overwrites the JSON but leaves the old error in place. As a result, the queue can report itself as fully synced while fresh, unsent content sits in it. There is also no way to list or count only the failed items, send them again, or discard them.

The queue should clear a row's error whenever its content is replaced. It should also let the app see, retry and drop failed items explicitly.

The queue records failures in a single column. When the server rejects a row, the sync side calls update(pendingItemid, errorMsg), which writes error_msg for that one row. dataSyncedToServer then queries with whereByForCount, which is error_msg is null. It returns false while any such row exists and true otherwise. A row with an error message therefore counts as finished, whether it was actually delivered or not. Nothing in the DAO ever sets error_msg back to null. The only way a failed row leaves that state is by being deleted, either singly through deletePendingItem, per task through deletePendingTask, or all at once through delete.

The sharpest consequence shows up in the upsert path of createPendingItem. When a matching row exists, the update branch puts only pending_item_json and consolidated_json, and its comment says so. The old error_msg survives. Take a row with object_id "101", no association, sub_category "Task", and error_msg "Activity locked". The user edits the task again and createPendingItem("101", null, newJson, "Task", "Task", name, newJson, null) runs. The existence query finds the row and the JSON is replaced, but error_msg is still "Activity locked". If that is the only row, dataSyncedToServer counts zero rows with a null error and returns true. The app is told everything is synced while newJson has never been attempted. createPendingItemForOtherAssignment has the same shape: its update branch also writes only the two JSON columns.

The first half of the fix is therefore small. Whenever an existing row's content is overwritten, error_msg must be set to NULL in the same update. The stored error describes the previous payload, not the new one. In the example above, the row ends with JSON newJson and error_msg NULL, and dataSyncedToServer returns false until the row is sent or fails again. I add the null put in both update branches. The insert branches never set error_msg, so new rows already start clean.

Writing NULL through EncryptedContentValues needs care. The insert branch of createPendingItem already passes a possibly null associatedObjectId to put. TASK_WHERE_CLAUSE then relies on associated_object_id IS NULL matching those rows. So a null value handed to put almost certainly lands as a real SQL NULL rather than an encrypted placeholder. I pass (String) null so the same String overload is chosen as for that existing call. That keeps the stored value comparable with is null and is not null.

The second half is the missing management of failed rows. I add a public whereByFailed filter, error_msg is not null, placed next to whereByForCount as its complement. That lets every new query state its intent once. retrieveFailed returns the failed rows as beans, oldest first, using orderBy, with COLUMN_NAMES as the projection. Because it projects COLUMN_NAMES in enum order, the index() values stay valid. It follows the error handling of retrieve: exceptions are printed and whatever was read so far is returned.

Mapping a row to a PendingItemBean already appears twice, in retrieve and retrieveByPendingItemId, as identical blocks of setter calls. A third copy for failed rows would be one too many, so I move the mapping into a private toPendingItemBean that takes both the decrypting cursor and the raw cursor. The raw cursor is still needed because pending_item_id is read unencrypted. The helper keeps that comment. The loops in the two existing methods keep their own prints, including the child_object_id log line in retrieve. Their output and the order of the returned lists stay as they are.

For counts, I add countPendingItems and countFailedItems on top of one private countRows(whereClause). It projects only pending_item_id and returns the cursor's getCount. countPendingItems uses whereByForCount, so it agrees exactly with what dataSyncedToServer checks: dataSyncedToServer returns false exactly when countPendingItems is greater than zero, absent exceptions. On an exception countRows returns 0. That matches dataSyncedToServer, which treats a failed query as nothing pending. I considered returning -1 instead, but that would give callers two different conventions for the same failure.

Requeueing goes through clearError(pendingItemid) for one row and clearAllErrors() for every failed row. Both delegate to a private clearErrors(whereClause, args) that sets error_msg to NULL. For the single row, the clause is ERRORMSG_PROJECT_ID_WHERE_CLAUSE_PENDINDG_ID joined with whereByFailed. The id is passed unencrypted, as in update and deletePendingItem, because pending_item_id is a plain autoincrement integer. Adding the whereByFailed condition means a row that has no error reports false from clearError instead of a meaningless success. When at least one row changed, clearErrors calls CommonUtilities.schedulejob() after closing the database handle. createPendingItem uses that same order, so the job sees the committed change. Requeued rows are only useful if something sends them.

Discarding goes through deleteFailedItems, which deletes with whereByFailed and returns the number of rows removed. It schedules nothing, since nothing new needs sending. Pending rows without an error are untouched. That is the difference from delete, which empties the table.

I also considered reusing the status column instead of error_msg, for example by introducing a Failed status. Status is written once as ToBeSynced and never read back here. The rest of the app probably relies on error_msg, via the bean's errormsg, to show failures. dataSyncedToServer is also defined by error_msg. A second source of truth would drift from the first, so error_msg stays the only marker. I also considered folding the clearing into update, with a null errorMsg meaning clear. update catches only SQLException and reports true for any touched row, which would blur "recorded a failure" with "requeued". It also schedules nothing. Separate methods keep update exactly as it is.

Some edge cases need checking. Document, Comment and Assignment rows are always inserted fresh by createPendingItem, so its overwrite fix never touches them. A failed comment stays failed until it is cleared or deleted, which is why the explicit methods matter. In createPendingItem the update still hits every row matching the key, so all of them are cleared together, consistent with all of them getting the same JSON. An update that matches zero rows still returns true and schedules the job, as before. clearAllErrors on a table with no failures returns 0 and schedules nothing.

A second example shows the new operations together. Suppose rows 3 and 5 carry errors and row 7 has none. Today countFailed is not available and dataSyncedToServer returns false because of row 7. With the change, countFailedItems gives 2 and countPendingItems gives 1. clearAllErrors returns 2 and schedules the job, after which the counts are 0 and 3. If deleteFailedItems had been called instead, it would return 2 and leave only row 7.

Callers notice two things. New methods are available. More importantly, createPendingItem and createPendingItemForOtherAssignment now clear a stored error when they overwrite an existing row. So dataSyncedToServer can turn false after a re-edit where it used to stay true. That difference is the intended fix. The file header and the comment above the createPendingItem update branch both describe only JSON being replaced, so I correct them. Callers that only use retrieve, retrieveByPendingItemId, deletePendingItem and dataSyncedToServer see the same results as before for the same table contents.

Tests should pin down several behaviours. An overwrite of a failed row leaves error_msg NULL and makes dataSyncedToServer false. Overwriting a row that never failed behaves exactly as before. retrieveFailed returns only rows with errors, in ascending pending_item_id order. clearError on a row without an error returns false and changes nothing. clearAllErrors and deleteFailedItems return the counts from the example and leave error-free rows intact. countPendingItems stays consistent with dataSyncedToServer across these steps.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local SQLite queue of item changes waiting to be sent, and answers questions about what
- * is still queued. Writers add rows marked ToBeSynced, or overwrite the JSON of a matching row.
+ * is still queued. Writers add rows marked ToBeSynced, or overwrite the JSON of a matching row,
+ * which also clears any error message an earlier failed sync left on it.
  * Readers list the rows in insertion order, group the consolidated JSON by sub-category, or build
  * key sets of pending activities. The sync side reports results back through update, which records
- * an error message; dataSyncedToServer counts only rows without one. Every public method except
+ * an error message; dataSyncedToServer counts only rows without one. Failed rows can be listed and
+ * counted on their own, requeued by clearing their error message, or discarded. Every public method
+ * except
  * getConsolidatedJsonMap opens and closes its own database handle. Stored values pass through the
  * encrypting and decrypting helpers, and filter arguments are encrypted with DAOUtil.encryptString
  * so they can be compared with the stored values.
@@ -177,6 +180,11 @@
 	 * Rows that already carry an error message drop out of this filter; see dataSyncedToServer.
 	 */
 	public static String whereByForCount=COLUMNS.error_msg.name()+" is null ";
+
+	/**
+	 * Complement of whereByForCount: rows whose last sync attempt recorded an error message.
+	 */
+	public static final String whereByFailed=COLUMNS.error_msg.name()+" is not null ";
 
 
 	@Override
@@ -251,13 +259,15 @@
 				}
 			}
 			System.out.println("createPendingItem :: pendingItemexists "+pendingItemexists);
-			// An update only replaces the two JSON columns. Status, display name, category and
-			// resubmit comment keep the values from the first insert, and every row matching the
-			// key is overwritten.
+			// An update replaces the two JSON columns and clears any error message left by an
+			// earlier failed sync, because the new content has not been tried yet. Status, display
+			// name, category and resubmit comment keep the values from the first insert, and every
+			// row matching the key is overwritten.
 			if(pendingItemexists)
 			{
 				baseContentValues.put(COLUMNS.pending_item_json.name(), taskJson);
 				baseContentValues.put(COLUMNS.consolidated_json.name(), consolidatedJson);
+				baseContentValues.put(COLUMNS.error_msg.name(), (String) null);
 
 				db.update(TABLE_NAME, baseContentValues.getContentValues(), whereClause, queryArgs);
 			}else 
@@ -330,6 +340,8 @@
 			{
 				baseContentValues.put(COLUMNS.pending_item_json.name(), pendingItemJson);
 				baseContentValues.put(COLUMNS.consolidated_json.name(), pendingItemJson);
+				// New content has not been tried yet, so an error from an earlier attempt no longer applies.
+				baseContentValues.put(COLUMNS.error_msg.name(), (String) null);
 				db.update(TABLE_NAME, baseContentValues.getContentValues(), recExistsForOtherAssignment, queryArgs);
 			}else 
 			{
@@ -437,17 +449,7 @@
 				DataDecryptingCursor dataDecryptingCursor = new DataDecryptingCursor(cursor);
 				PendingItemBean pBean = null;
 				while (dataDecryptingCursor.moveToNext()) {
-					pBean = new PendingItemBean();
-					pBean.setTaskId(dataDecryptingCursor.getString(COLUMNS.object_id.index()));
-					pBean.associatedObjectId = dataDecryptingCursor.getString(COLUMNS.associated_object_id.index());
-					pBean.setTaskJson(dataDecryptingCursor.getString(COLUMNS.pending_item_json.index()));
-					pBean.setTaskName(dataDecryptingCursor.getString(COLUMNS.display_attr.index()));
-					// Read from the raw cursor because the autoincrement id is stored unencrypted.
-					pBean.pendingItemId = cursor.getString(COLUMNS.pending_item_id.index());
-					pBean.setCategory(dataDecryptingCursor.getString(COLUMNS.category.index()));
-					pBean.setSubCategory(dataDecryptingCursor.getString(COLUMNS.sub_category.index()));
-					pBean.setErrormsg(dataDecryptingCursor.getString(COLUMNS.error_msg.index()));
-					pBean.setResubmitComment(dataDecryptingCursor.getString(COLUMNS.resubmit_comment.index()));
+					pBean = toPendingItemBean(dataDecryptingCursor, cursor);
 					lsPendingItem.add(pBean);
 					// child_object_id is only logged here; it is not copied into the bean.
 					System.out.println("retrieve pBean.taskId :: " + pBean.getTaskId()+"   pBean.taskJson :: "+pBean.getTaskJson()+" childobject "+dataDecryptingCursor.getString(COLUMNS.child_object_id.index()));
@@ -481,20 +483,41 @@
 				DataDecryptingCursor dataDecryptingCursor = new DataDecryptingCursor(cursor);
 				PendingItemBean pBean = null;
 				while (dataDecryptingCursor.moveToNext()) {
-					pBean = new PendingItemBean();
-					pBean.setTaskId(dataDecryptingCursor.getString(COLUMNS.object_id.index()));
-					pBean.associatedObjectId = dataDecryptingCursor.getString(COLUMNS.associated_object_id.index());
-					pBean.setTaskJson(dataDecryptingCursor.getString(COLUMNS.pending_item_json.index()));
-					pBean.setTaskName(dataDecryptingCursor.getString(COLUMNS.display_attr.index()));
-					pBean.pendingItemId = cursor.getString(COLUMNS.pending_item_id.index());
-					pBean.setCategory(dataDecryptingCursor.getString(COLUMNS.category.index()));
-					pBean.setSubCategory(dataDecryptingCursor.getString(COLUMNS.sub_category.index()));
-					pBean.setErrormsg(dataDecryptingCursor.getString(COLUMNS.error_msg.index()));
-					pBean.setResubmitComment(dataDecryptingCursor.getString(COLUMNS.resubmit_comment.index()));
+					pBean = toPendingItemBean(dataDecryptingCursor, cursor);
 					lsPendingItem.add(pBean);
 				}
 			}
 
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			DAOUtil.close(cursor);
+			DAOUtil.close(db);
+		}
+		return lsPendingItem;
+	}
+
+	/**
+	 * Returns the rows whose last sync attempt recorded an error message, oldest first, so they can
+	 * be shown before being requeued or discarded. On an exception it returns whatever was read
+	 * before the failure.
+	 */
+	public List<PendingItemBean> retrieveFailed() {
+
+		SQLiteDatabase db = null;
+		List<PendingItemBean> lsPendingItem = new ArrayList<PendingItemBean>();
+		Cursor cursor = null;
+		try{
+			db = DAOUtil.getDatabase();
+			cursor = db.query(TABLE_NAME, COLUMN_NAMES, 
+					whereByFailed, null, null, null, orderBy);
+			if (cursor != null) {
+				DataDecryptingCursor dataDecryptingCursor = new DataDecryptingCursor(cursor);
+				while (dataDecryptingCursor.moveToNext()) {
+					lsPendingItem.add(toPendingItemBean(dataDecryptingCursor, cursor));
+				}
+			}
+			System.out.println("PendingItemDAO retrieveFailed :: " + lsPendingItem.size());
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
@@ -552,6 +575,96 @@
 			DAOUtil.close(db);
 		}
 		return isUpdated;
+	}
+
+	/**
+	 * Counts the rows still waiting to be sent, that is the rows without an error message. It is
+	 * greater than zero exactly when dataSyncedToServer returns false. An exception yields 0.
+	 */
+	public int countPendingItems() {
+		return countRows(whereByForCount);
+	}
+
+	/**
+	 * Counts the rows whose last sync attempt recorded an error message. An exception yields 0.
+	 */
+	public int countFailedItems() {
+		return countRows(whereByFailed);
+	}
+
+	private int countRows(String whereClause) {
+		int count = 0;
+		SQLiteDatabase db = null ;
+		Cursor cursor = null;
+		try {
+			db = DAOUtil.getDatabase();
+			cursor = db.query(TABLE_NAME, new String[] {COLUMNS.pending_item_id.name()}, 
+					whereClause, null, null, null, null);
+			if(cursor != null)
+				count = cursor.getCount();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			DAOUtil.close(cursor);
+			DAOUtil.close(db);
+		}
+		return count;
+	}
+
+	/**
+	 * Requeues one failed row, matched by its unencrypted id, by clearing its error message. The
+	 * result is true only if the row existed and carried an error; then the sync job is scheduled.
+	 */
+	public boolean clearError(String pendingItemid) {
+		return clearErrors(ERRORMSG_PROJECT_ID_WHERE_CLAUSE_PENDINDG_ID + " AND " + whereByFailed,
+				new String[]{pendingItemid}) > 0;
+	}
+
+	/**
+	 * Requeues every failed row by clearing its error message and returns how many rows changed.
+	 * The sync job is scheduled when at least one row changed.
+	 */
+	public int clearAllErrors() {
+		return clearErrors(whereByFailed, null);
+	}
+
+	private int clearErrors(String whereClause, String[] whereArgs) {
+		int updated = 0;
+		SQLiteDatabase db = null ;
+		try {
+			db = DAOUtil.getDatabase();
+			EncryptedContentValues values = new EncryptedContentValues();
+			values.put(COLUMNS.error_msg.name(), (String) null);
+			updated = db.update(TABLE_NAME, values.getContentValues(), whereClause, whereArgs);
+			System.out.println("PendingItemDAO clearErrors :: " + updated);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			DAOUtil.close(db);
+		}
+		// Runs after the database handle is closed, so the scheduled job sees the requeued rows.
+		if(updated > 0)
+			CommonUtilities.schedulejob();
+		return updated;
+	}
+
+	/**
+	 * Discards every failed row and returns how many were removed. Rows still waiting to be sent
+	 * are kept.
+	 */
+	public int deleteFailedItems() {
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try{
+			db = DAOUtil.getDatabase();
+			deleted = db.delete(TABLE_NAME, whereByFailed, null);
+			System.out.println("PendingItemDAO deleteFailedItems :: " + deleted);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			DAOUtil.close(db);
+		}
+		return deleted;
 	}
 
 	/**
@@ -693,4 +806,23 @@
 		}
 		return jsonMap;
 	}
+
+	/**
+	 * Maps the current row of a query that projects COLUMN_NAMES to a bean. child_object_id is not
+	 * copied into the bean.
+	 */
+	private PendingItemBean toPendingItemBean(DataDecryptingCursor dataDecryptingCursor, Cursor cursor) {
+		PendingItemBean pBean = new PendingItemBean();
+		pBean.setTaskId(dataDecryptingCursor.getString(COLUMNS.object_id.index()));
+		pBean.associatedObjectId = dataDecryptingCursor.getString(COLUMNS.associated_object_id.index());
+		pBean.setTaskJson(dataDecryptingCursor.getString(COLUMNS.pending_item_json.index()));
+		pBean.setTaskName(dataDecryptingCursor.getString(COLUMNS.display_attr.index()));
+		// Read from the raw cursor because the autoincrement id is stored unencrypted.
+		pBean.pendingItemId = cursor.getString(COLUMNS.pending_item_id.index());
+		pBean.setCategory(dataDecryptingCursor.getString(COLUMNS.category.index()));
+		pBean.setSubCategory(dataDecryptingCursor.getString(COLUMNS.sub_category.index()));
+		pBean.setErrormsg(dataDecryptingCursor.getString(COLUMNS.error_msg.index()));
+		pBean.setResubmitComment(dataDecryptingCursor.getString(COLUMNS.resubmit_comment.index()));
+		return pBean;
+	}
 }
